The retry and failover handling for remote calls in SingletonInvoker exists as three hand-copied variants, in invoke, invokeOn and getServerName. Each copy repeats the same nested tests for which RemoteExceptions are retryable, the magic error code, the attempt limit of 5, the sleep block and the lookup or re-registration of the primary singleton. The copies already differ slightly, so a change to the retry policy has to be made three times and can easily drift. The retry decision should be defined once, and every caller should keep exactly the results, exceptions and messages it gets today.

Each of the three entry points that talk to a remote invoker runs a loop of up to five attempts. Before each repeated attempt it sleeps for 100 milliseconds. When a RemoteException arrives, the handler decides between three outcomes: give up, retry the same singleton, or fail over to the local instance as the new primary. The decision rests on a three-level nest of negated conditions. The exception counts as retryable when it is a ConnectException or a ConnectIOException, when its own message contains "49421042", or when it is a ServerException whose detail message contains that code. Anything else takes the failover path in invoke and getServerName, and makes invokeOn give up at once.

The copies are not identical. invoke and invokeOn first check whether the exception or its detail is an UnmarshalException or a MarshalException, and if so they rethrow it immediately. getServerName has no such check. invoke rethrows the original RemoteException when it gives up. invokeOn replaces it with a new ConnectException saying the server is unreachable. getServerName breaks out of the loop and returns null. These differences are deliberate. They are part of what callers see, and I keep each of them.

What is really shared is smaller than the loops. It is the classification of an exception as retryable, the marshalling check, the pause before a repeat, the attempt limit, and the two primary-singleton operations: fetch the registered primary and register this server's instance if none exists, or unconditionally re-register this instance and re-read it. The error code alone appears six times as a string literal, and the limit is a local variable set to 5 in three places.

I considered a more ambitious shape: one generic retry driver that takes the call as an anonymous inner class and a policy object describing what to do on each kind of failure. The code is written in pre-generics Java with Hashtable and Vector, and the three give-up behaviours differ in what they return and throw. A driver general enough to express all three would carry more parameters than the logic it replaces, and it would make the control flow harder to read than the present loops. So I keep each loop in its method, with its own give-up branch, and pull out only the pieces that have one meaning everywhere.

There are three named constants beside the other static fields: the attempt limit of 5, the delay of 100 milliseconds, and the error code "49421042". The limit and delay keep their present values, so timing and attempt counts do not change. The code stays a plain string compared with indexOf, exactly as now.

isRetryable(RemoteException) holds the classification, written positively. It returns true for ConnectException or ConnectIOException, true when the message contains the code, and otherwise the result of the ServerException-with-detail test. This is a straight De Morgan inversion of the present nest, which takes its "not retryable" branch only when all three of those conditions are false. Each loop then reads "if not retryable, do this method's thing", and the counting tail that follows stays as it is, with the limit constant in place of the local.

getMarshalFailure(RemoteException) returns the exception to rethrow, or null. It checks the detail first and the exception itself second, which is the present order, so a RemoteException that is itself a MarshalException but whose detail is an UnmarshalException still surfaces the detail. The present second test also checks e for null inside a catch block, where it can never be null. I drop that check, because it cannot change any outcome. Only invoke and invokeOn call this helper. getServerName must not start rethrowing marshalling failures, because today it treats them as non-retryable and fails over, and returning null rather than throwing is its contract toward the console MBean.

pause(int count) sleeps for the delay when count is not zero and swallows any exception from the sleep, as the inline blocks do. I call it at the same point, inside the try and before the remote call, so the first attempt never waits and later attempts wait once each.

getPrimary() wraps the lookup of the primary entry and the registration of the local instance when the entry is missing. resetPrimary() wraps the pair of setSingleton and getSingleton that the failover branches use. The final give-up branch of invoke and getServerName only re-registers the primary without re-reading it, and I leave those lines as they stand. If a store failure makes getSingleton return null after registration, remote stays null and the next call fails with a NullPointerException, as it does today. The helpers do not hide that.

One example is invokeOn against a server whose invoker keeps refusing connections, so every attempt throws a ConnectException. Today the exception is retryable, count goes from 1 to 5, the loop sleeps four times for 100 milliseconds, and on the fifth failure it raises the alarm and throws ConnectException("The server " + serverName + " is unreachable at this time."). With the new lines, isRetryable returns true each time, the comparison with the limit constant of 5 gives the same five attempts and four pauses, and the same message is thrown.

A second example is getServerName when the registered primary answers with a plain RemoteException whose message lacks the code. Today the nest takes the failover branch: alarm, count becomes 1 and 1 is not at least 5, the local instance is registered and re-read, and the loop continues. With the new lines, isRetryable returns false, and the same branch runs with resetPrimary doing the registration and re-read. If the local instance then fails that way four more times, both versions break out and return null. If the first failure is a MarshalException, both versions still fail over rather than throw, because getServerName does not consult the marshalling helper.

invokeOn also simplifies slightly. Its non-retryable branch already gives up without touching the primary, so it becomes a single if around the alarm and the ConnectException. That branch throws before the counter is incremented, just as today.

Nothing outside these three methods and the new helpers changes. getSingleton, setSingleton, send and the stored property values keep their format and keys, so the registrations that the console MBean creates through enableServerName and disablePrimary read exactly as before. The public signatures stay the same. SingletonInvoker_Skel only calls send and getSingletonServerName, and it is unaffected.

A test should pin down the retry count, with exactly five attempts for a repeated ConnectException and for a RemoteException whose message carries the code. It should check that a ServerException whose detail message carries the code is retried rather than failed over. It should check that a MarshalException in the detail is rethrown on the first attempt by invoke and invokeOn, and that getServerName returns null after five non-retryable failures instead of throwing.

@@ -98,6 +98,21 @@
 	 * Cache for reference to client ORB object
 	 */
 	private static ORB orb = null;
+
+	/**
+	 * Maximum number of attempts made for one remote call before giving up.
+	 */
+	private static final int RETRY_LIMIT = 5;
+
+	/**
+	 * Delay in milliseconds before each repeated attempt of a remote call.
+	 */
+	private static final long RETRY_DELAY = 100;
+
+	/**
+	 * Error code that is retried as with a ConnectException, directly or wrapped in a ServerException.
+	 */
+	private static final String RETRY_ERROR_CODE = "49421042";
 	
 	/*
 	 * ******************************************************************
@@ -151,15 +166,8 @@
 			}
 		}
 
-		// Use the registered primary singleton instance.
-		SingletonInvoker remote = SingletonInvoker.getSingleton(SingletonInvoker.PRIMARY);
-
-		if (remote == null)
-		{
-			// Register the primary
-			SingletonInvoker.setSingleton(SingletonInvoker.PRIMARY, instance);
-			remote = SingletonInvoker.getSingleton(SingletonInvoker.PRIMARY);
-		}
+		// Use the registered primary singleton instance, registering this one if there is none.
+		SingletonInvoker remote = getPrimary();
 
 		Object o = null;
 
@@ -173,23 +181,13 @@
 		}
 
 		int count = 0;
-		int limit = 5;
 
 		// Invoke the method on the dest with the message.
 		while (true)
 		{
 			try
 			{
-				if (count != 0)
-				{
-					try
-					{
-						Thread.sleep(100);	// small delay
-					}
-					catch (Exception sle)
-					{
-					}
-				}
+				pause(count);
 				o = remote.send(dest, methodName, parms, types);
 
 				// make sure the return obj is connected if has a stub
@@ -200,39 +198,25 @@
 			catch (RemoteException e)
 			{
 				// give up now, if a MarshalException exists
-				if ((e.detail != null) && ((e.detail instanceof UnmarshalException) || (e.detail instanceof MarshalException)))
-				{
-					throw (RemoteException) e.detail;
-				}
-
-				if ((e != null) && ((e instanceof UnmarshalException) || (e instanceof MarshalException)))
-				{
-					throw (RemoteException) e;
-				}
-
-				// if not a UnmarshalException, check the type
-				if (!(e instanceof ConnectException) && !(e instanceof ConnectIOException))
-				{
-					// error code 49421042 is retried as with a ConnectException
-					if (e.getMessage() == null || e.getMessage().indexOf("49421042") < 0)
+				RemoteException marshal = getMarshalFailure(e);
+				if (marshal != null)
+				{
+					throw marshal;
+				}
+
+				// if not worth retrying here, switch to the primary singleton
+				if (!isRetryable(e))
+				{
+					alarm(remote.toString() + " " + dest + "." + methodName);
+					if (++count >= RETRY_LIMIT)
 					{
-						// if not that error, directly or wrapped, switch to the primary singleton
-						if (!(e instanceof ServerException) || e.detail == null
-							|| e.detail.getMessage() == null || e.detail.getMessage().indexOf("49421042") < 0)
-						{
-							alarm(remote.toString() + " " + dest + "." + methodName);
-							if (++count >= limit)
-							{
-								throw e;
-							}
-							SingletonInvoker.setSingleton(SingletonInvoker.PRIMARY, instance);
-							remote = SingletonInvoker.getSingleton(SingletonInvoker.PRIMARY);
-							continue;
-						}
+						throw e;
 					}
-				}
-
-				if (++count < limit)
+					remote = resetPrimary();
+					continue;
+				}
+
+				if (++count < RETRY_LIMIT)
 				{
 					// try it again
 					continue;
@@ -279,23 +263,13 @@
 		}
 
 		int count = 0;
-		int limit = 5;
 
 		// Invoke the method on the dest with the message.
 		while (true)
 		{
 			try
 			{
-				if (count != 0)
-				{
-					try
-					{
-						Thread.sleep(100);	// small delay
-					}
-					catch (Exception sle)
-					{
-					}
-				}
+				pause(count);
 				o = remote.send(dest, methodName, parms, types);
 
 				// make sure the return obj is connected if has a stub
@@ -306,31 +280,18 @@
 			catch (RemoteException e)
 			{
 				// give up now, if a MarshalException exists
-				if ((e.detail != null) && ((e.detail instanceof UnmarshalException) || (e.detail instanceof MarshalException)))
-				{
-					throw (RemoteException) e.detail;
-				}
-
-				if ((e != null) && ((e instanceof UnmarshalException) || (e instanceof MarshalException)))
-				{
-					throw (RemoteException) e;
-				}
-				// if not a UnmarshalException, check the type
-				if (!(e instanceof ConnectException) && !(e instanceof ConnectIOException))
-				{
-					// error code 49421042 is retried as with a ConnectException
-					if (e.getMessage() == null || e.getMessage().indexOf("49421042") < 0)
-					{
-						// if not that error, directly or wrapped, give up
-						if (!(e instanceof ServerException) || e.detail == null
-							|| e.detail.getMessage() == null || e.detail.getMessage().indexOf("49421042") < 0)
-						{
-							alarm(remote.toString() + " " + serverName + " " + dest + "." + methodName);
-							throw new java.rmi.ConnectException("The server " + serverName + " is unreachable at this time.");
-						}
-					}
-				}
-				if (++count < limit)
+				RemoteException marshal = getMarshalFailure(e);
+				if (marshal != null)
+				{
+					throw marshal;
+				}
+				// if not worth retrying on this server, give up
+				if (!isRetryable(e))
+				{
+					alarm(remote.toString() + " " + serverName + " " + dest + "." + methodName);
+					throw new java.rmi.ConnectException("The server " + serverName + " is unreachable at this time.");
+				}
+				if (++count < RETRY_LIMIT)
 				{
 					// try it again
 					continue;
@@ -380,63 +341,36 @@
 			}
 		}
 
-		// Use the registered singleton instance.
-		SingletonInvoker remote = SingletonInvoker.getSingleton(SingletonInvoker.PRIMARY);
-
-		if (remote == null)
-		{
-			// Register the primary
-			SingletonInvoker.setSingleton(SingletonInvoker.PRIMARY, instance);
-			remote = SingletonInvoker.getSingleton(SingletonInvoker.PRIMARY);
-		}
+		// Use the registered singleton instance, registering this one if there is none.
+		SingletonInvoker remote = getPrimary();
 
 		String o = null;
 		int count = 0;
-		int limit = 5;
 
 		// Invoke the method on the dest with the message.
 		while (true)
 		{
 			try
 			{
-				if (count != 0)
-				{
-					try
+				pause(count);
+				o = remote.getSingletonServerName();
+
+				break;	// success
+			}
+			catch (RemoteException e)
+			{
+				// if not worth retrying here, switch to the primary singleton
+				if (!isRetryable(e))
+				{
+					alarm(remote.toString() + " " + "SingletonInvoker" + "." + methodName);
+					if (++count >= RETRY_LIMIT)
 					{
-						Thread.sleep(100);	// small delay
+						break;
 					}
-					catch (Exception sle)
-					{
-					}
-				}
-				o = remote.getSingletonServerName();
-
-				break;	// success
-			}
-			catch (RemoteException e)
-			{
-				// check the type
-				if (!(e instanceof ConnectException) && !(e instanceof ConnectIOException))
-				{
-					// error code 49421042 is retried as with a ConnectException
-					if (e.getMessage() == null || e.getMessage().indexOf("49421042") < 0)
-					{
-						// if not that error, directly or wrapped, switch to the primary singleton
-						if (!(e instanceof ServerException) || e.detail == null
-							|| e.detail.getMessage() == null || e.detail.getMessage().indexOf("49421042") < 0)
-						{
-							alarm(remote.toString() + " " + "SingletonInvoker" + "." + methodName);
-							if (++count >= limit)
-							{
-								break;
-							}
-							SingletonInvoker.setSingleton(SingletonInvoker.PRIMARY, instance);
-							remote = SingletonInvoker.getSingleton(SingletonInvoker.PRIMARY);
-							continue;
-						}
-					}
-				}
-				if (++count < limit)
+					remote = resetPrimary();
+					continue;
+				}
+				if (++count < RETRY_LIMIT)
 				{
 					// try it again
 					continue;
@@ -595,6 +529,29 @@
 	}
 
 	/**
+	 * Return the registered primary singleton, registering this server's invoker if there is none.
+	 */
+	private static SingletonInvoker getPrimary()
+	{
+		SingletonInvoker remote = getSingleton(PRIMARY);
+		if (remote == null)
+		{
+			// Register the primary
+			remote = resetPrimary();
+		}
+		return remote;
+	}
+
+	/**
+	 * Register this server's invoker as the primary singleton and return the registered one.
+	 */
+	private static SingletonInvoker resetPrimary()
+	{
+		setSingleton(PRIMARY, instance);
+		return getSingleton(PRIMARY);
+	}
+
+	/**
 	 * Return the ORB looked up from JNDI, cached after the first lookup.
 	 */
 	public static ORB getORB()
@@ -710,6 +667,58 @@
 	 */
 	private static void alarm(String info)
 	{
+	}
+
+	/**
+	 * Return the marshalling failure carried by a failed remote call, either in its detail
+	 * or the exception itself, or null if there is none. Such a failure is never retried.
+	 */
+	private static RemoteException getMarshalFailure(RemoteException e)
+	{
+		if ((e.detail != null) && ((e.detail instanceof UnmarshalException) || (e.detail instanceof MarshalException)))
+		{
+			return (RemoteException) e.detail;
+		}
+		if ((e instanceof UnmarshalException) || (e instanceof MarshalException))
+		{
+			return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Return whether a failed remote call is worth retrying on the same singleton: a ConnectException,
+	 * a ConnectIOException, or the retried error code, directly in the message or wrapped in a ServerException.
+	 */
+	private static boolean isRetryable(RemoteException e)
+	{
+		if ((e instanceof ConnectException) || (e instanceof ConnectIOException))
+		{
+			return true;
+		}
+		if (e.getMessage() != null && e.getMessage().indexOf(RETRY_ERROR_CODE) >= 0)
+		{
+			return true;
+		}
+		return (e instanceof ServerException) && e.detail != null
+			&& e.detail.getMessage() != null && e.detail.getMessage().indexOf(RETRY_ERROR_CODE) >= 0;
+	}
+
+	/**
+	 * Wait a small delay before a repeated attempt; the first attempt (count 0) does not wait.
+	 */
+	private static void pause(int count)
+	{
+		if (count != 0)
+		{
+			try
+			{
+				Thread.sleep(RETRY_DELAY);	// small delay
+			}
+			catch (Exception sle)
+			{
+			}
+		}
 	}
 
 	/**
